When a download misbehaves, this manager leaves no trace of why. Under prefer_network, a failed request answered from the cache looks like a plain success and the error is lost. A caller that joins a running request has its strategy and timeout dropped silently, and a cancel leaves waiting callers unanswered or finds nothing, without a word. Make these visible in the log. Failures should always be written, with cause, time taken and what was answered; routine steps only when debug logging is turned on. The api key must not appear. What callers receive stays unchanged.

The gap is most obvious in the failure callback. It computes cached, and when that is not null it calls deliverSuccess with the cached entry; otherwise it passes the error to deliverFailure. In the first branch the VolleyError is simply dropped. The listener gets a success, nothing is logged, and somebody wondering why content is stale has no way to learn that the server has been refusing requests.

The join branch has a quieter version of the same problem. Its comment says outright that a joining caller takes the running request as it is, and that its own strategy and timeout are not applied. That is a reasonable rule, but a caller who asks for network_only and receives an older answer cannot tell that the rule was the reason. The place that ignores the options is the place that should say so.

Cancelling is silent in both directions. If a request is found, it is cancelled and finish clears the waiting listeners, whose returned list is thrown away. If no request is found under the given url, the method does nothing at all. In both cases whoever called cancelDownload sees the same silence, and the code gives no hint which case it was.

I want two levels. Failures go out as warnings unconditionally, because they should be rare and are what somebody looks for afterwards. Start, join, answer, close and cancel are routine, and with many small downloads they would flood the log, so they sit behind Log.isLoggable at debug level. On Android that is off by default and can be switched on per tag with a system property, without a new build. The tag has 18 characters, which stays within the 23 that older platform versions accept in isLoggable.

For the time taken I capture SystemClock.elapsedRealtime in a local just before the request is built, and both callbacks close over it. A map of start times beside the listeners would also work, but it would need clearing in every exit path and its own lock, for a number only the callbacks use. elapsedRealtime also does not jump when the user changes the clock. On the failure path the figure includes the short cache lookup that comes before it, which is good enough for diagnosis.

The options are turned into text at the start as well. The failure line wants to say what strategy and timeout the request was made under, and the options object belongs to the caller, who may reuse or alter it while the request is running. Describing it once, up front, means the later line reports what was asked at that moment. A missing options object, a null strategy or a timeout of zero or less all read as default.

Logging urls needs care, because the request url probably carries the api key as a key parameter. Every url therefore goes through forLog, which replaces the value after ?key= or &key= with three asterisks, up to the next & or #. A parameter whose name merely ends in key is left alone, since the match requires the separator directly before it. Dropping the whole query would be simpler, but then two different requests to one path could not be told apart.

The same care decides how the error is described. Passing the exception to Log.w would print its message and stack trace, and the message of an underlying IOException can quote the full url. So describeError gives the class name, the HTTP status when there is a network response, and the class of the cause when there is one. That separates a timeout, a missing connection and a server refusal, which is most of what a reader needs. A null error is tolerated, so the logging cannot itself throw ahead of the delivery.

Take a url path?a=1&key=k requested under prefer_network with no timeout, where the server answers 503 and a cached copy exists. Today the listener gets its success and the log stays empty. With the new lines the listener gets the same success, and the log holds a warning such as "failed path?a=1&key=*** after 840 ms (ServerError, status 503), answering with the cached copy, serverDate 1700000000000", where the time and date are whatever that run yields. The server date lets a reader judge how old the copy is. Without a cached copy, the warning ends in "strategy prefer_network, timeout default" and the failure goes out as before.

Now take two callers for that url, the second asking for network_only with a timeout of 2000 while the first is still waiting. Today the second is added to the list and nothing records the mismatch. With debug on, the log says "join path?a=1&key=***, 1 already waiting, not applied: strategy network_only, timeout 2000 ms". I log before the listener is added, so the count is of those already there. When the request ends, the close line reports 2 callers waiting.

That close line belongs in finish, because delivery and cancelling both pass through it and it alone holds the list just removed. Counting there avoids repeating the same statement in each delivery method. It also makes a count of 0 meaningful: the outcome arrived when nobody was left to hear it. The count includes callers who passed no listener, so it is a number of requests joined, not of callbacks made.

In cancelDownload I add one line before finish, so that cancel followed by the close line tells how many callers go unanswered, and a separate line when no active request is found. The lookup uses the url as given, so a url that already carries the key probably misses, and this line is how somebody would notice. A null url does nothing there today, and it must go on doing nothing, which is why forLog accepts null.

None of this changes what callers get. The success callback grows from a single call into a block that ends in the same call with the same arguments, and the fallback decision still rests on the same test. The reader manager builds this class with new PSDownloadsManager(readerManager), and the constructor is not involved. The extra members are private, so subclasses keep the hooks they have.

Tests should pin down a few things. A prefer_network failure with a cached entry still calls onSuccess once and writes one warning naming the status. A failure without a cached entry still calls onFailure and writes a warning with the strategy. With a key in the url, no logged line contains its value, for a key in the middle of the query as well as at the end. With debug off, a successful download writes nothing, and cancelDownload(null) throws nothing at either level.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
@@ -49,6 +51,14 @@
     public static final String PREFER_NETWORK = "prefer_network";
     public static final String NETWORK_ONLY = "network_only";
 
+    /**
+     * Tag of everything logged here. Failures are always written, as warnings. The routine steps
+     * (start, join, answered, closed, cancel) are debug lines and stay off until
+     * "adb shell setprop log.tag.PSDownloadsManager DEBUG". Urls are logged through
+     * {@link #forLog} only.
+     */
+    private static final String TAG = "PSDownloadsManager";
+
     protected RequestQueue mQueue;
     protected CachedImageNetwork mNetwork;
     protected PSBigDownloadManager mBigDownloadManager;
@@ -91,6 +101,10 @@
             // A joining caller takes the running request as it is: its own strategy and timeout
             // are not applied.
             if (waiting != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "join " + forLog(requestUrl) + ", " + waiting.size()
+                            + " already waiting, not applied: " + describeOptions(options));
+                }
                 waiting.add(listener);
                 if (listener != null) {
                     // Only joining callers get this call; the first caller for a url does not.
@@ -104,8 +118,20 @@
         }
 
         final String strategy = options != null ? options.cacheStrategy : null;
+        // Described now, because the caller may change its options before the outcome is logged.
+        final String asked = describeOptions(options);
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start " + forLog(requestUrl) + ", " + asked);
+        }
         CacheEntryRequest request = new CacheEntryRequest(Request.Method.GET, requestUrl, true, null,
-                (szUrl, entry) -> deliverSuccess(requestUrl, entry),
+                (szUrl, entry) -> {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "answered " + forLog(requestUrl) + " after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                    }
+                    deliverSuccess(requestUrl, entry);
+                },
                 new CacheEntryRequest.CacheEntryFailureListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -119,9 +145,17 @@
                         // Only prefer_network looks in the cache here. Under the default and
                         // network_only strategies, every error goes straight to the listeners.
                         Cache.Entry cached = PREFER_NETWORK.equals(strategy) ? mQueue.getCache().get(requestUrl) : null;
+                        String failed = "failed " + forLog(requestUrl) + " after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms ("
+                                + describeError(error) + "), ";
                         if (cached != null) {
+                            // The listeners see a success, so this line is the only trace of the
+                            // error.
+                            Log.w(TAG, failed + "answering with the cached copy, serverDate "
+                                    + cached.serverDate);
                             deliverSuccess(requestUrl, cached);
                         } else {
+                            Log.w(TAG, failed + asked);
                             deliverFailure(requestUrl, error);
                         }
                     }
@@ -161,11 +195,49 @@
         }
         synchronized (mListeners) {
             List<Listeners.DownloadListener> waiting = mListeners.remove(requestUrl);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "closed " + forLog(requestUrl) + ", callers waiting: "
+                        + (waiting != null ? waiting.size() : 0));
+            }
             // Returns an empty list when nobody was waiting, for example after a cancel, so
             // callers can loop without a null check. From here on, the url is free for a new
             // request.
             return waiting != null ? waiting : new ArrayList<>();
         }
+    }
+
+    /**
+     * The url as it may stand in the log, with the value of any "key" parameter masked. Example:
+     * path?a=1&key=k is logged with three asterisks in place of k.
+     */
+    private static String forLog(String url) {
+        // cancelDownload accepts a null url, so this does too.
+        return url != null ? url.replaceAll("([?&]key=)[^&#]*", "$1***") : "null";
+    }
+
+    /** What a caller asked for, with "default" for whatever it left open. */
+    private static String describeOptions(ContentOptions options) {
+        String strategy = options != null && options.cacheStrategy != null ? options.cacheStrategy : "default";
+        String timeout = options != null && options.timeout > 0 ? options.timeout + " ms" : "default";
+        return "strategy " + strategy + ", timeout " + timeout;
+    }
+
+    /**
+     * Error class, http status and class of the cause, as far as they are known. The messages are
+     * left out because they can quote the full url.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error given";
+        }
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            text.append(", status ").append(error.networkResponse.statusCode);
+        }
+        if (error.getCause() != null) {
+            text.append(", cause ").append(error.getCause().getClass().getSimpleName());
+        }
+        return text.toString();
     }
 
     protected void deliverSuccess(String requestUrl, Cache.Entry entry) {
@@ -229,7 +301,13 @@
         }
         if (request != null) {
             request.cancel();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The line finish logs next says how many callers are left without a callback.
+                Log.d(TAG, "cancel " + forLog((String) request.getTag()));
+            }
             finish((String) request.getTag());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cancel " + forLog(url) + ": no active request under this url");
         }
     }
 
